A supplier accepts orders but offers no way to withdraw one. Once a request is taken, the order stays in the list and will ship and be billed, even if the customer changes their mind the next day. Customers should be able to cancel an order, by order number or with a request shaped like an order request, as long as it has not shipped. Shipped or billed orders must stay untouched.

Today an order only enters the supplier's orders list through order(), which parses the JSON request, works out shipDate, billDate and payDate, and appends the order if at least one line matched a known product. After that the only code that touches the list is shipOrders and billOrders. shipOrders moves ORDERED orders whose shipDate is on or before the given day to SHIPPED. billOrders moves due SHIPPED orders to BILLED and rebuilds the list without them. Nothing takes an order back out before it ships, so the simulation cannot model a customer who withdraws a request.

I want two entry points. One takes the order number directly, so the simulator can use it easily. The other takes a JsonObject shaped like the order request and reads only data.commande.numeroCommande, the same path order() uses, so a runner that forwards supplier requests can pass a cancellation request unchanged. Both return a boolean, so the caller knows whether anything happened. I am not adding a CANCELLED status. The order enum probably has no such value, and an order in a new state would only have to be filtered out again by shipOrders and billOrders. Removing the order from the list is simpler and matches how billOrders already drops finished orders.

Cancellation is allowed only while the status is ORDERED. A SHIPPED order has left the warehouse and still has to be billed, so the method leaves it alone and returns false. An unknown number also returns false. Order numbers are not checked for uniqueness in order(), so several ORDERED orders can share a number. In that case I remove only the first match, so one request withdraws one order. I check orderNumber != null before comparing with orderNumber.equals(o.orderNumber), so a null argument returns false instead of throwing. The JSON form throws when numeroCommande is missing, just as order() does. The header comment describes how orders move through the list, so it gains a sentence about cancellation. Nothing in order, shipOrders or billOrders changes, so existing callers and tests behave as before.

For an example, take an order "C1" requested on 2024-01-10 with delivery 2024-01-20. It gets shipDate 2024-01-20 and billDate 2024-01-22. Today, shipOrders(2024-01-20) returns [C1] and billOrders(2024-01-23) bills it. If cancelOrder("C1") is called on 2024-01-19, it returns true and the list is empty, so shipOrders(2024-01-20) returns an empty list. If the call comes after shipOrders has returned C1, it returns false, and billOrders(2024-01-23) still returns C1.

A test should check four things. Cancelling an ORDERED order removes it and returns true. Cancelling the same number again returns false. Cancelling after shipping returns false and leaves billing intact. The JSON form reaches the same result as the string form.

@@ -3,7 +3,8 @@
  * them through shipping and billing as days pass. generateProduct numbers products from a
  * per-supplier counter and indexes them by code. order parses a request into an Order with derived
  * ship, bill and pay dates, which shipOrders and billOrders then compare with the given day. Each
- * call moves an order forward only one status, and billed orders leave the supplier's list.
+ * call moves an order forward only one status, and billed orders leave the supplier's list. An
+ * order that has not shipped yet can be cancelled by its number, which removes it from the list.
  */
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -101,6 +102,32 @@
 		}
 	}
 
+	/**
+	 * Cancels an order from a request shaped like the one given to order(); only
+	 * data.commande.numeroCommande is read.
+	 */
+	boolean cancel(JsonObject jo) {
+		JsonObject data = jo.getJsonObject("data");
+		JsonObject orderReq = data.getJsonObject("commande");
+		String numeroCommande = orderReq.getString("numeroCommande");
+		return cancelOrder(numeroCommande);
+	}
+
+	/**
+	 * Removes the first ORDERED order with the given number. Returns false when no such order
+	 * exists, including when it has already shipped or been billed.
+	 */
+	public boolean cancelOrder(String orderNumber) {
+		for (int i = 0; i < orders.size(); i++) {
+			Order o = orders.get(i);
+			if (o.status == Order.OrderStatus.ORDERED && orderNumber != null && orderNumber.equals(o.orderNumber)) {
+				orders.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Order> shipOrders(Date toDay) {
 		List<Order> shipOrders = new ArrayList<Order>();
 		for (Order o : orders) {
